When the protocol box is not ticked, code login opens a dialog with the agreement text, and agreeing there ticks the box and carries on with the login. QQ and WeChat login only show an error toast, so the user has to find the checkbox, tick it and tap the icon again. Both third-party logins should offer the same agree-and-continue dialog instead of the toast, and agreeing should continue the login that was tapped. Refusing must leave the box unticked and start nothing. Code login must behave as it does now.

All three login buttons check mCheckProtocol before they call the view model, but they treat a missing tick differently. The submit button builds a confirm dialog with the title "请阅读并同意" and the protocol text, and its confirm callback ticks the checkbox and clicks submit again. The QQ and WeChat listeners call AppToastHelper.errorMargin with app_login_protocol_tip1, hide the keyboard and return. The consent requirement is the same, yet only one path lets the user satisfy it on the spot.

The extra cost falls on the people who chose the shortcut. Somebody who taps the QQ icon wants to avoid typing, and is instead sent to a checkbox elsewhere on the screen and then back to the icon. The dialog already solves this for code login, so I want the other two buttons to reach it rather than invent a second kind of prompt.

The only thing that ties the dialog to code login is the second call in onConfirm, mLLActionSubmit.performClick(). If that becomes a View passed in by the caller, the same dialog serves every button. I therefore move it into a private method, showProtocolConfirm, which takes the protocol text and the button to click again. The text has to be a parameter because spannableStringBuilder is a local variable of initView; the submit listener already captures it, so the QQ and WeChat listeners can capture it in the same way. Promoting it to a field would also work, but it would keep state around for something that three call sites can simply hand over.

I consider passing a Runnable that calls loginByQQ or loginByWX directly, and decide against it. Clicking the button again sends the user through the listener from the top, so the isChecked test runs once more and the login starts from one place only. It is also what code login does today, which keeps the three paths alike. Copying the dialog into both listeners would be the most literal answer, but it would leave three copies of the same wording and callbacks to keep in step.

Take a user with the box unticked who taps the QQ icon. Under the present lines isChecked() is false, the toast appears, the keyboard is hidden and loginByQQ is not called; a second tap gives the same result until the box is ticked by hand. Under the new lines the first tap opens the dialog. Choosing "同意" runs mCheckProtocol.performClick(), which turns the box on, and then mLLJumpLoginQQ.performClick(), which passes the check and calls loginByQQ(getActivity()). Choosing "拒绝" runs the empty onCancel, so the box stays off and no login begins.

With the box already ticked, a tap on the WeChat icon skips the branch in both versions and goes straight to loginByWX(getActivity()). For submit the new method receives mLLActionSubmit, so the title, the button labels, the two clicks in onConfirm and the keyboard call after show() are what they are now. The keyboard call still takes mEditLoginVerifyCode, which the third-party listeners already pass, so hiding works for them as before.

One detail needs care: performClick on a checkbox toggles it rather than setting it. That is right here because the method is only called from branches where isChecked() has just returned false, and I keep it so that code login does not shift. Consent also remains an explicit act, since nothing is ticked until the user presses the agree button. The toast string is no longer used by these two listeners, but other screens probably show it, so I leave the resource alone. The host activity creates the fragment through newInstance with a Bundle, and that contract is not involved.

A test should pin down each icon with the box unticked: the dialog appears, no login call is made before an answer, agreeing leaves the box ticked and calls the matching view model method exactly once, and refusing calls neither. It should check in particular that agreeing after a WeChat tap does not start QQ login or submit the code form, because the button passed in is the one thing that differs between the call sites. A last case should confirm that code login still continues to loginByCode after agreement.

@@ -270,21 +270,7 @@
                 // Confirming ticks the checkbox through performClick and replays the submit click,
                 // which then passes every check and reaches loginByCode. Cancelling does nothing.
                 if (!mCheckProtocol.isChecked()) {
-                    new XPopup.Builder(getContext()).asConfirm("请阅读并同意", spannableStringBuilder, "拒绝", "同意",
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    mCheckProtocol.performClick();
-                                    mLLActionSubmit.performClick();
-                                }
-                            }, new OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            }, false).show();
-                    // Hides the keyboard so it does not cover the dialog.
-                    AppSystemHelper.hideSoftKeyboard(getActivity(), mEditLoginVerifyCode);
+                    showProtocolConfirm(spannableStringBuilder, mLLActionSubmit);
                     return;
                 }
                 // Only reached when the phone is valid, the code is non-empty and the protocol is
@@ -299,14 +285,13 @@
             }
         });
 
-        // QQ login needs consent too, but unlike code login it only shows a toast, with no confirm
-        // dialog and no automatic retry.
+        // QQ login asks for consent in the same dialog as code login. Agreeing replays this click,
+        // which then passes the check and reaches loginByQQ.
         mLLJumpLoginQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mCheckProtocol.isChecked()) {
-                    AppToastHelper.errorMargin(getString(R.string.app_login_protocol_tip1));
-                    AppSystemHelper.hideSoftKeyboard(getActivity(), mEditLoginVerifyCode);
+                    showProtocolConfirm(spannableStringBuilder, mLLJumpLoginQQ);
                     return;
                 }
                 mViewModel.loginByQQ(getActivity());
@@ -318,8 +303,7 @@
             @Override
             public void onClick(View v) {
                 if (!mCheckProtocol.isChecked()) {
-                    AppToastHelper.errorMargin(getString(R.string.app_login_protocol_tip1));
-                    AppSystemHelper.hideSoftKeyboard(getActivity(), mEditLoginVerifyCode);
+                    showProtocolConfirm(spannableStringBuilder, mLLJumpLoginWechat);
                     return;
                 }
                 mViewModel.loginByWX(getActivity());
@@ -342,6 +326,29 @@
         });
     }
 
+    /**
+     * Asks for protocol consent in a dialog. Agreeing ticks the checkbox and clicks the given login
+     * button again, so the login that was stopped goes on; refusing does nothing. Call it only
+     * while the checkbox is unticked, because performClick toggles it.
+     */
+    private void showProtocolConfirm(SpannableStringBuilder protocolText, final View loginButton) {
+        new XPopup.Builder(getContext()).asConfirm("请阅读并同意", protocolText, "拒绝", "同意",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        mCheckProtocol.performClick();
+                        loginButton.performClick();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, false).show();
+        // Hides the keyboard so it does not cover the dialog.
+        AppSystemHelper.hideSoftKeyboard(getActivity(), mEditLoginVerifyCode);
+    }
+
     @Override
     protected void initLifeCycles(Lifecycle lifecycle) {
         super.initLifeCycles(lifecycle);
